Search gets slower the more the user types or taps filters. Each finished pause in typing and each filter button tap queues a full scan of the catalog on the single worker thread. A scan that has already been overtaken still runs to the end before the current one can start, and its results are then thrown away. Browsing with a one-letter query also keeps checking the whole catalog after the 60 items it shows are found. Superseded or finished scans should stop early, so the newest results appear promptly on large catalogs. The results shown must stay the same.

Every scan in `filter()` runs on `worker`, a single-thread executor, so scans execute strictly one after another. Each scan takes a ticket with `current = ++generation`. It walks `catalog` and makes up to two reflective `field` lookups per item. At the end it posts the matches to the main thread, where they are applied only if `generation` still equals `current`. Staleness is therefore checked only after the full walk. Inside the loop the only early exit is `Thread.currentThread().isInterrupted()`, and only `cleanup` ever interrupts the worker, through `shutdownNow`.

So a scan that has already been superseded keeps the worker busy until it finishes. Suppose the user types "ma", pauses past the 220 ms debounce, and then types "t". The "ma" scan started with, say, `current` 5. The keystroke raises `generation` to 6, but the scan still visits every catalog item. The "mat" scan, with ticket 7, waits behind it, and the "ma" result is then dropped because 7 is not 5. Scans for filter button taps pile up the same way. On a large catalog these discarded walks add directly to the delay before useful results appear.

There is also a duplicate case. A filter button tap calls `filter()` directly, but a debounced run from typing may still be pending on `main`. That run fires later, bumps `generation` again and queues a second scan of exactly the same request, because `filter()` always reads the query text and `kind` at the moment it runs.

The third waste is in the short-query branch. For a query under 2 characters the condition `matches.size() >= 60` only `continue`s, so once 60 matches are collected the loop keeps going over the rest of the catalog. When a kind is selected, `field(item, "kind")` is still evaluated for every remaining item, because that check comes first. None of this work can change the result.

My fix makes the worker see staleness directly. `generation` becomes `volatile`. All writes stay on the main thread, in `onTextChanged`, `filter()` and `cleanup`, so a single writer with a volatile field is enough and the non-atomic `++` stays safe. I don't need an `AtomicInteger`. The loop then returns as soon as `generation != current`, checked alongside the interruption test before each item. A scan that is still queued when it is superseded returns on its first item, and one in progress stops at the next item. The check in the posted runnable stays. A scan can pass its last per-item check and still have `generation` bumped before its post runs on the main thread, so that check is still needed.

The code also suggests another route: keep the `Future` of the last scan and call `cancel(true)` on it, relying on the existing interruption check. I prefer the counter. It already expresses "this request is obsolete" for keystrokes, filter runs and cleanup alike. A `Future` would need its own bookkeeping at every one of those places, and it must never accidentally interrupt the loader task that shares the worker. A volatile read per item costs next to nothing compared with the reflective lookups.

To stop duplicate scans, `filter()` calls `main.removeCallbacks(filter)` right after its `closed`/`ready[0]` guard. A direct call from a filter button then absorbs any pending debounced run. If `filter()` is itself that debounced run, the removal is harmless. I put the removal after the guard rather than in the button handler. If the catalog is not ready yet, the early return then leaves a pending run in place, and that run could still scan if readiness arrives within its 220 ms. The loader probably triggers a filter run of its own at that point anyway. If `fold` fails, the run returns after cancelling the pending one, but any later text change posts a new one, so nothing is lost.

For short queries the loop `break`s once `matches.size() >= 60`, before the kind check. Matches never grew past 60 in that branch before, so the result is the same list. With a kind of "live", a query of "a" and 40,000 items, today's code makes 40,000 reflective kind lookups. The new loop stops right after the 60th live item. For queries of 2 or more characters the key check runs only when `normalized.length() >= 2`, which is the same selection as before, with no cap. For "ab" the output is identical under both versions.

I also correct the comments that describe the old behaviour. The field comment now says why `generation` is volatile. The debounce comment in `onTextChanged` now says the increment stops a running or queued scan. The `cleanup` description now says in-flight scans stop and never post. The comment on the posted runnable explains why its check remains. Nothing a caller sees changes: the `fitSpotify`, `destroy` and `show` entry points are untouched, and status texts and result order stay as they are.

A test should use catalog items whose `kind` and `key` fields count their reads. It should call `filter()` twice in a row and check that the first scan stops early and only the second posts. It should run a one-letter query with a kind selected and check that reads stop after the 60th match. It should also check that the result lists for "a" and "ab" match the current output exactly, and that a `filter()` from a button tap cancels a pending debounced run.

@@ -92,10 +92,12 @@
     int columns;
     int cardWidth;
     /**
-     * Incremented by each text change, each filter run and cleanup; a scan's results are applied
-     * only if the counter still equals the value that scan took.
-     */
-    int generation;
+     * Incremented by each text change, each filter run and cleanup, always on the main thread; a
+     * scan's results are applied only if the counter still equals the value that scan took. It is
+     * volatile because the worker also reads it, to abandon a scan that a newer request has already
+     * superseded instead of finishing a walk whose results would be dropped.
+     */
+    volatile int generation;
     View previousSelection;
     /**
      * Kept as a single instance so removeCallbacks can cancel the pending debounced run.
@@ -363,7 +365,7 @@
             public void onTextChanged(CharSequence value, int start, int before, int count) {
                 // Debounce: each change cancels the pending filter and reschedules it 220 ms
                 // later, so fast typing runs one scan after the pause; the increment also
-                // invalidates a scan already in progress.
+                // stops a scan already in progress or still queued on the worker.
                 generation++;
                 main.removeCallbacks(filter);
                 main.postDelayed(filter, 220);
@@ -456,6 +458,9 @@
     void filter() {
         // Runs on the main thread; it is a no-op before the catalog is ready and after cleanup.
         if (closed || !ready[0]) return;
+        // This run reads the query as it stands now, so a debounced run still pending from typing
+        // would only repeat the same scan; without this a filter button tap would queue two.
+        main.removeCallbacks(filter);
         final int current = ++generation;
         String normalized;
         try {
@@ -470,20 +475,24 @@
         worker.execute(() -> {
             ArrayList<Object> matches = new ArrayList<>();
             for (Object item : catalog) {
-                // shutdownNow in cleanup interrupts this thread, which ends the scan without
-                // posting anything.
-                if (Thread.currentThread().isInterrupted()) return;
+                // shutdownNow in cleanup interrupts this thread, and a newer keystroke, filter run
+                // or cleanup bumps generation; either ends the scan without posting anything, so a
+                // superseded scan never delays the one queued behind it.
+                if (Thread.currentThread().isInterrupted() || generation != current) return;
+                // Short queries only browse the first 60 entries of the kind, so the scan stops
+                // once it has them instead of checking the rest of the catalog.
+                if (normalized.length() < 2 && matches.size() >= 60) break;
                 // A non-empty kind skips items whose kind field differs. Within that kind, query
                 // "a" (1 char) keeps the first 60 items, while "ab" keeps every item whose key
                 // contains "ab", with no cap.
                 if (!selectedKind.isEmpty() && !selectedKind.equals(field(item, "kind"))) continue;
-                // Short queries only browse the first 60 entries
-                if (normalized.length() < 2 ? matches.size() >= 60 : !field(item, "key").contains(normalized)) continue;
+                if (normalized.length() >= 2 && !field(item, "key").contains(normalized)) continue;
                 matches.add(item);
             }
             main.post(() -> {
                 // Drops results if the dialog closed or a newer keystroke or filter run has bumped
-                // generation since this scan started.
+                // generation since this scan started; the scan may have finished just before the
+                // bump, so the check in the loop is not enough on its own.
                 if (closed || generation != current) return;
                 // Clears the remembered selection before the data changes, because the cards are
                 // about to be rebound.
@@ -500,9 +509,10 @@
     }
 
     /**
-     * closed is set first so queued runnables bail out, and generation is bumped to invalidate
-     * in-flight scans. The handler is then cleared of the debounced filter and queued result
-     * posts, and the worker is interrupted. The key set is copied because cancel removes entries
+     * closed is set first so queued runnables bail out, and generation is bumped so in-flight
+     * scans stop at their next item and never post. The handler is then cleared of the debounced
+     * filter and queued result posts, and the worker is interrupted. The key set is copied because
+     * cancel removes entries
      * from requests.
      */
     void cleanup() {
